A parsed deep link can come back with default parts: the id is -1 and the tokens are empty strings when the link names no target or carries no tokens. Callers cannot ask about this directly. Today they must know the -1 convention and check for empty strings themselves. The confirmation flow only checks the link's type, so a confirmation link with a missing token passes as valid. The result should say for itself whether it has a real id and each token, and whether it is a complete account confirmation. Existing fields and behaviour stay as they are.

The value holds four public fields: a `DeepLinkType`, an int `id`, and two string tokens. The mask constructor fills in defaults. Bit 2 turns the id into -1. Bits 4 and 8 turn each token into an empty string. A cleared token bit passes null on to the four-argument constructor and its `c0_2.n` checks. So "absent" has a concrete meaning in this class: an id of -1 and a token of "". Nothing in the class says so by name. The -1 and the empty string appear only as bare literals in the ternary and in the comment's example.

I know the callers only roughly. The main screen switches on `link.type.ordinal()` and copies `link.id` straight into intent extras such as "product_id" or "brand_id". The login screen tests `info.type == DeepLinkType.USERS_CONFIRMATION` and then copies both tokens into extras. Neither caller can tell a real target from the -1 default without repeating the convention. The login path's type check accepts a confirmation link whose tokens are empty. That is the gap: the value knows what its defaults are, but it cannot report whether it is holding them.

The fix belongs in this class because it owns the defaults. First, I name the no-id value with a public constant, `NO_ID`, and use it in the mask constructor's ternary. The meaning of bit 2 then sits next to a name instead of a magic number. Second, I add presence queries: `hasId()`, `hasDeviceToken()` and `hasConfirmationToken()`. Third, I add `isCompleteConfirmation()`, which is true only when the type is `USERS_CONFIRMATION` and both tokens are present. All of these are derived from existing fields. They hold no state, so the four fields, the constructors and `equals`, `hashCode` and `toString` are untouched. The instance fields written on serialization are still the same four.

The constructor could suggest another approach: expose the mask bits as constants and let callers test a stored mask. But the mask is not kept. It only decides what the first constructor forwards. A result built through the four-argument constructor with -1 and "" looks exactly like a defaulted one. Asking the field values is the only answer that is true for both construction paths. Adding nullable fields or an Optional-style wrapper would change the public field types that callers read directly, so that is not an option.

`hasId()` compares against `NO_ID` exactly rather than testing `id > 0`. The class only treats -1 as the default. A zero or other negative id is something a parser could deliberately produce, and I should not reinterpret it here. The token checks test for non-empty strings. I also guard against null: the constructor probably rejects null through `c0_2.n`, but a deserialized instance does not pass through that constructor, and a null guard costs nothing in a query.

Two examples. `new DeepLinkResult(type, 42, 14)` today gives `(type, -1, "", "")`, because bit 2 of 14 is set and replaces the 42. With the new lines it gives the same value, since `NO_ID` is -1. In addition, `hasId()` is false, both token queries are false, and `isCompleteConfirmation()` is false. A four-argument result `(USERS_CONFIRMATION, 5, "abc", "")` passes the login screen's current type check unchanged. Now it reports `hasDeviceToken()` true, `hasConfirmationToken()` false and `isCompleteConfirmation()` false, so a caller has one call that catches the missing token.

Callers are not switched over in this step. What they read today — `type`, `id`, `deviceToken`, `confirmationToken` — keeps the same values, and the main and login screens behave exactly as before. Adopting `isCompleteConfirmation()` on the login path, and `hasId()` before putting extras, are natural follow-ups. The constructor comment's example still reads `(type, -1, "", "")`, which stays correct because `NO_ID` is -1. The file's header comment needs one more sentence about the new queries so it keeps describing the whole class.

Some edge cases. A non-confirmation type with both tokens set gives `isCompleteConfirmation()` false, because the type check comes first. A whitespace-only token counts as present. I leave trimming alone because the tokens are opaque values and this class never normalises them.

A test should cover the following. Mask 14 gives `hasId()` false and both token queries false. Mask 0 with id 7 fails the constructor's token checks as it does today, so that path stays exactly as before. A four-argument result with id -1 reports no id, just like the masked one. `(USERS_CONFIRMATION, 1, "d", "c")` is a complete confirmation, while changing either token to "" or the type to anything else makes it incomplete. The test should also check that `equals` and `hashCode` results for existing pairs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable, serializable value that holds a deep link's type, a numeric id and two tokens,
- * with equality, hashing and `toString` defined over all four fields.
+ * with equality, hashing and `toString` defined over all four fields. It can also report which
+ * of its parts carry a real value and whether it forms a complete account confirmation.
  */
 package app.deeplink;
 
@@ -18,11 +19,14 @@
     public final String deviceToken;
     public final String confirmationToken;
 
+    // The id of a link that names no numeric target; bit 2 of the default mask selects it.
+    public static final int NO_ID = -1;
+
     // Each set bit of defaultMask selects the default value of the matching field.
     public DeepLinkResult(DeepLinkType type, int id, int defaultMask) {
         // For example, mask 14 (bits 2, 4 and 8) yields `(type, -1, "", "")`. A cleared token bit
         // passes null on to the other constructor's `c0_2.n` check.
-        this(type, (defaultMask & 2) != 0 ? -1 : id, (defaultMask & 4) != 0 ? "" : null, (defaultMask & 8) != 0 ? "" : null);
+        this(type, (defaultMask & 2) != 0 ? NO_ID : id, (defaultMask & 4) != 0 ? "" : null, (defaultMask & 8) != 0 ? "" : null);
     }
 
     public DeepLinkResult(DeepLinkType type, int id, String deviceToken, String confirmationToken) {
@@ -32,6 +36,27 @@
         this.id = id;
         this.deviceToken = deviceToken;
         this.confirmationToken = confirmationToken;
+    }
+
+    // True when the link names a target, that is when its id is anything but NO_ID.
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
+    // True when the link carries a non-empty device token.
+    public final boolean hasDeviceToken() {
+        return deviceToken != null && !deviceToken.isEmpty();
+    }
+
+    // True when the link carries a non-empty confirmation token.
+    public final boolean hasConfirmationToken() {
+        return confirmationToken != null && !confirmationToken.isEmpty();
+    }
+
+    // True for an account confirmation link that carries both tokens, the two values a
+    // confirmation flow needs to go on.
+    public final boolean isCompleteConfirmation() {
+        return type == DeepLinkType.USERS_CONFIRMATION && hasDeviceToken() && hasConfirmationToken();
     }
 
     @Override
